When the drawing block passed to `h()` throws, the layer leaves damage behind. The shared canvas holder keeps pointing at the finished recording canvas, so whatever draws through it next lands in the wrong place. If closing the canvas bracket fails, the owner's draw context is not put back either. On top of that, `l()` can report the half-recorded layer as valid. After a failed recording, the holder and the draw context should be as they were before the call, the exception should still reach the caller, and `l()` should return false until a later recording completes. Successful recordings must behave as they do today.

The method `h()` borrows two things it does not own. It points the canvas behind `canvasHolder` at the recording canvas, and it overwrites five values on the draw context reached through `owner`. Both loans have to be returned on every way out of the method, and today only the ordinary way out returns them both.

The holder is the clearest case. The previous canvas is saved in `androidCanvas`, and `holder.a().w(androidCanvas)` puts it back, but that call is a plain statement after the inner try. When `block` throws, the inner finally runs, the exception goes on to the outer finally, `renderNode.end(recordingCanvas)` closes the recording, and the restoring call is skipped. The holder now refers to a canvas whose recording has ended.

With values: say the holder points at canvas A, and a layer of size 200 by 100 starts recording on canvas R. If the block throws, the present lines leave the holder on R after `h()` exits. With the new lines it is back on A before `end()` is called, and the same exception still propagates. If the block does not throw, both versions finish with A.

Nesting makes this worse than a single lost frame. Suppose an outer layer records on R1 and its block records an inner layer on R2 through the same holder. If the inner block throws and the outer block catches it and carries on, everything the outer block draws afterwards goes to R2, which is already closed. Even if nothing catches it, the outer `holderCanvas.b()` probably acts on R2 instead of R1, because `holder.a()` appears to hand out one shared object whose target `w()` changes. Putting the canvas back in a finally at each level means each level unwinds onto its own canvas.

The draw context has a subtler version of the same gap. Its five restoring calls do sit in a finally, but they come after `holderCanvas.b()` in that same finally. If `b()` throws, for example because the block left its bracket unbalanced, none of the five run, and the owner keeps the density, direction, canvas, size and layer of a recording that is over. The setup calls and `g()` also sit in front of that try, so a failure there restores nothing.

I therefore want three nested scopes, each undoing exactly one thing: the innermost pairs `g()` with `b()`, the next restores the draw context, and the outer one restores the holder. The setup calls move inside the draw context scope, after the previous values have been read, so a failure halfway through the setup is undone as well. Reading the previous values stays outside that scope, since there is nothing to restore until they are known.

A smaller option would be to move the holder call into the existing finally, next to the others. I decide against that because it would carry the same weakness: one throwing call early in a shared finally cancels all those after it. Swapping the order so that `b()` comes last would protect the rest, but it would change the order of the calls on the successful path. With nesting, a normal recording still runs `b()`, then the context restoration, then the holder restoration, then `end()`, exactly as now.

That leaves the node itself. `end()` has to run even on failure, since a started recording must be closed, but closing it also hands the node whatever was drawn before the exception. `l()` returns `renderNode.isValid`, which on the platform says whether the node has a display list, not whether that list is complete. So a block that draws a background and then throws before drawing its text can leave a layer that claims to be ready while holding only the background.

Take a layer that has been recorded once, so `l()` returns true. It is recorded again and the block throws halfway. Under the present lines `l()` still returns true, although the earlier content has been replaced by a fragment. Under the new lines it returns false, and after a third recording that completes it returns true again. I expect callers use the answer to decide whether to record afresh, though that use should be checked; if so, false is the answer that lets the layer recover.

For this I add one private flag, `recordingFailed`, and have `l()` require both a valid node and a clear flag. A local `completed` starts as false, turns true only after the holder has been restored, and the outer finally stores its negation. I write the flag before calling `end()`, so that an exception from `end()` itself cannot leave an outdated success behind when the drawing has already failed.

I considered setting the flag when recording starts and clearing it at the end, which would save the local. But then a layer that is being recorded again would answer false from inside its own block, where today it can still answer true for its earlier content. Deciding only in the finally leaves that answer alone during drawing. The flag starts as false, so a new layer simply reports what the node says.

I also thought about clearing the node's content on failure instead of remembering it. That would change what a caller draws if it goes on regardless, and it would add another call on the node while an exception is already travelling. A failed recording that no longer claims to be valid is enough, and the caller keeps the decision about what to do next. Nor do I catch or wrap anything: the exception that leaves `h()` is the block's own, unless one of the cleanup calls throws too, in which case the later one wins as finally blocks already behave.

A few comments need to follow. The remark that the previous canvas is put back after drawing becomes true for failures too and should say so, the one about `g()` and `b()` should describe their own finally, and the header summary should mention both the restoration and what `l()` reports. `h()` and `l()` each get a short description, since their behaviour after a failure is now something a caller can rely on.

A test should pin down the failing paths first. It should record with a block that throws, then assert that the same exception arrives, that the holder's `v()` returns the canvas it had before, that all five draw context values match their earlier ones, and that `l()` is false. A second recording that succeeds should bring `l()` back to true. One case should nest two layers, with the outer block catching the inner failure and then checking that the holder is on the outer recording canvas. Another should make `b()` throw and check that the draw context is still restored. A plain successful recording belongs there too, to hold the order of the calls as it is.

@@ -4,8 +4,9 @@
  * value to the node, with position and spot shadow color applied only on API 28 and later. x()
  * places the node and records the size, which centered pivots and recording in h() then read. h()
  * records drawing into the node by temporarily pointing the shared canvas holder and the owner's
- * draw context at the recording canvas. t() draws the recorded node into a hardware display list
- * canvas.
+ * draw context at the recording canvas, and puts both back even when the drawing fails; l() then
+ * returns false until a later recording completes. t() draws the recorded node into a hardware
+ * display list canvas.
  */
 package layer
 
@@ -117,10 +118,19 @@
     var clipToOutline = false
     var matrix: Matrix? = null
     var pivotCentered = false
+    /**
+     * True while the node holds what a recording left behind when it was cut short by an exception;
+     * the next recording that completes clears it.
+     */
+    private var recordingFailed = false
     var spotShadowColor = L.u()
 
+    /**
+     * The node itself also counts as valid with a partial recording, so a failed h() is ruled out
+     * separately.
+     */
     override fun l(): Boolean {
-        return renderNode.isValid
+        return renderNode.isValid && !recordingFailed
     }
 
     /**
@@ -373,6 +383,10 @@
         return spotShadowColor
     }
 
+    /**
+     * An exception thrown by block reaches the caller, but only after the shared canvas holder and
+     * the owner's draw context are back in their previous state and the recording is closed.
+     */
     override fun h(
         density: Z0.b_2,
         layoutDirection: Z0.k_2,
@@ -381,43 +395,53 @@
     ) {
         // Recording uses the size stored by the last x() call.
         val recordingCanvas = renderNode.start(Z0.j_2.c(size), Z0.j_2.b(size))
+        var completed = false
         try {
             val holder = canvasHolder
             val androidCanvas = holder.a().v()
             // The shared holder canvas is pointed at the recording canvas so block draws into this
-            // node; the previous canvas is put back after drawing.
+            // node; the previous canvas is put back after drawing, even if the block throws.
             holder.a().w(recordingCanvas as Canvas)
-            val holderCanvas = holder.a()
-            val drawScope = owner
-            val drawSize = l7.b(size)
-            // Remember the draw context so it can be restored after drawing
-            val previousDensity = drawScope.U().i()
-            val previousLayoutDirection = drawScope.U().q()
-            val previousCanvas = drawScope.U().e()
-            val previousSize = drawScope.U().r()
-            val previousLayer = drawScope.U().o()
-            val drawContext = drawScope.U()
-            drawContext.E(density)
-            drawContext.G(layoutDirection)
-            drawContext.D(holderCanvas)
-            drawContext.H(drawSize)
-            drawContext.F(canvas)
-            // g() and b() bracket the block, and b() runs in the finally so it pairs with g() even
-            // if the block throws.
-            holderCanvas.g()
             try {
-                block(drawScope)
+                val holderCanvas = holder.a()
+                val drawScope = owner
+                val drawSize = l7.b(size)
+                // Remember the draw context so it can be restored after drawing
+                val previousDensity = drawScope.U().i()
+                val previousLayoutDirection = drawScope.U().q()
+                val previousCanvas = drawScope.U().e()
+                val previousSize = drawScope.U().r()
+                val previousLayer = drawScope.U().o()
+                try {
+                    val drawContext = drawScope.U()
+                    drawContext.E(density)
+                    drawContext.G(layoutDirection)
+                    drawContext.D(holderCanvas)
+                    drawContext.H(drawSize)
+                    drawContext.F(canvas)
+                    // g() and b() bracket the block, and b() runs in its own finally so it pairs
+                    // with g() even if the block throws.
+                    holderCanvas.g()
+                    try {
+                        block(drawScope)
+                    } finally {
+                        holderCanvas.b()
+                    }
+                } finally {
+                    // Separate from b(), so the draw context is restored even when b() fails.
+                    val restoredContext = drawScope.U()
+                    restoredContext.E(previousDensity)
+                    restoredContext.G(previousLayoutDirection)
+                    restoredContext.D(previousCanvas)
+                    restoredContext.H(previousSize)
+                    restoredContext.F(previousLayer)
+                }
             } finally {
-                holderCanvas.b()
-                val restoredContext = drawScope.U()
-                restoredContext.E(previousDensity)
-                restoredContext.G(previousLayoutDirection)
-                restoredContext.D(previousCanvas)
-                restoredContext.H(previousSize)
-                restoredContext.F(previousLayer)
-            }
-            holder.a().w(androidCanvas)
+                holder.a().w(androidCanvas)
+            }
+            completed = true
         } finally {
+            recordingFailed = !completed
             // end() sits in the outer finally, so recording is closed even when drawing fails.
             renderNode.end(recordingCanvas)
         }
